When the record table's cell renderer has unusable display settings, it fails obscurely: a string that cannot be decrypted ends in a bare NullPointerException, a bad gray level in a generic colour error, and a zero row divisor only as an arithmetic error while the table paints. Make all of these fail when the class loads, with a message naming the offending setting and its value. Usable settings must behave as before.

The renderer takes its gray level and its row divisor from the lengths of strings that decrypt returns, and decrypt answers null on any failure. Nothing checks the six slots after they are filled, so a null is only noticed when something calls length on it. The existing comment says as much: the length calls in initShiftValues throw during class initialization. What comes out is a NullPointerException that does not say in its own terms which string was unusable. If slot 3 is null, I want the cause to read "String constant 3 could not be decrypted" instead.

The two derived numbers have the same weakness one step later. Shifts can easily produce a value that is useless for its purpose, and initShiftValues stores whatever comes out. With lengths 0 and 3 for strings 4 and 5, the divisor is 0 << 3, which is 0, and class loading succeeds. The comment there notes that the modulo in the renderer then throws ArithmeticException. This class is the default renderer for Object cells in the record table, so that happens during painting, far from the cause. With the new check the same lengths stop class loading with "Row divisor must not be zero, but string constants 4 and 5 have lengths 0 and 3". A gray of 480 is stored silently today and is refused later by Color; it will be reported as "Highlight gray level must be between 0 and 255 but is 480".

I considered falling back to a default gray and divisor, but that would hide a broken setting behind a table that merely looks different, and I would be inventing the defaults. I also leave decrypt and its null result alone, because checking where the slots are filled is enough to name the bad one. The price is that the message gives the slot and not the underlying reason for the failure.

The checks must not reject anything that works now. Gray levels 0 and 255 are both legal for Color, so both ends stay allowed. For the divisor I refuse only zero: a negative result from an overflowing shift is odd, but Java's remainder accepts it, so it keeps passing. The loop covers every slot, including any that the two calculations do not read; slot 0 seems to be one, and a null there probably surfaces only while painting today. A caller will notice that all these cases now arrive as an ExceptionInInitializerError with an IllegalStateException as its cause, where the gray and divisor cases were ordinary runtime exceptions raised later.

Both comments that describe the old failures have to change with the code. A test should pin the three messages, the accepted bounds 0 and 255, and unchanged results for usable lengths. Since the work happens in static initialization, it probably needs reflection on the private methods or a fresh class loader per case.

@@ -62,8 +62,8 @@
 	
 	private static void initStringConstants() {
 		// Six slots, indices 0 to 5, reached through the table. decrypt yields null on any
-		// failure, and a null slot makes the length calls in initShiftValues throw during class
-		// initialization.
+		// failure, so the loop below reports a null slot by its index before anything reads its
+		// length.
 		stringConstants = new String[intConstants[7]];
 		stringConstants[intConstants[1]] = decrypt("", "");
 		stringConstants[intConstants[0]] = decrypt("", "");
@@ -71,6 +71,12 @@
 		stringConstants[intConstants[4]] = decrypt("", "");
 		stringConstants[intConstants[5]] = decrypt("", "");
 		stringConstants[intConstants[6]] = decrypt("", "");
+		for (int i = intConstants[1]; lessThan(i, stringConstants.length); i++) {
+			if (!isNotNull(stringConstants[i])) {
+				throw new IllegalStateException("String constant " + i
+						+ " could not be decrypted");
+			}
+		}
 	}
 
 	private static boolean lessThan(int n, int limit) {
@@ -114,10 +120,22 @@
 		// stringConstants[K]. Java masks every int shift count to its low five bits.
 		shiftValues[intConstants[1]] = (intConstants[3] ^ intConstants[0]) << (stringConstants[intConstants[0]].length() << (stringConstants[intConstants[2]]
 				.length() << stringConstants[intConstants[4]].length()));
-		// The row divisor used by the renderer, len4 << len5. If it is zero, the modulo in the
-		// renderer throws ArithmeticException.
+		// Color accepts components from 0 to 255 only, so any other gray is reported here.
+		int gray = shiftValues[intConstants[1]];
+		if (!isNonNegative(gray) || lessThan(intConstants[9], gray)) {
+			throw new IllegalStateException("Highlight gray level must be between 0 and "
+					+ intConstants[9] + " but is " + gray);
+		}
+		// The row divisor used by the renderer, len4 << len5. Zero is rejected here because the
+		// modulo in the renderer would throw ArithmeticException while painting.
 		shiftValues[intConstants[0]] = stringConstants[intConstants[5]]
 				.length() << stringConstants[intConstants[6]].length();
+		if (isZero(shiftValues[intConstants[0]])) {
+			throw new IllegalStateException("Row divisor must not be zero, but string constants "
+					+ intConstants[5] + " and " + intConstants[6] + " have lengths "
+					+ stringConstants[intConstants[5]].length() + " and "
+					+ stringConstants[intConstants[6]].length());
+		}
 	}
 
 	private static boolean isNotNull(Object object) {
